The listen page's Chinese/English toggle is fragile. Once a row's Chinese line has been hidden, nothing ever makes it visible again. A recycled or rebound row can therefore stay English-only after the user switches Chinese back on. The toggle also does nothing by itself: the fragment has to rebuild the whole list before anything changes.

Focus updates during playback go through a full row rebind, so the highlight moving from sentence to sentence is animated as if each row were replaced.

The toggle should work in both directions and refresh the rows by itself. The fragment needs a way to refresh just a row's highlight, through a public `refreshFocus(int position)`. It also needs a way to read or carry over the current language choice.

Today the adapter keeps one boolean, showChinese, and translate only flips it. The binding logic in onBindViewHolder picks a colour from the sentence's focus flag. When showChinese is true it colours both lines. When it is false it colours the English line and calls setVisibility(View.GONE) on the Chinese line. No branch ever calls setVisibility(View.VISIBLE). Once a holder's cnView has been hidden, any later bind of that holder with showChinese true only sets its text and text colour, and the line stays GONE.

Take an unfocused sentence whose row is bound with showChinese false. cnView ends up GONE and enView is coloured normal. The user toggles back, showChinese becomes true, and the same holder is bound again. The code sets the Chinese text and colours it normal, but the visibility is still GONE, so the row shows English only. With the new lines the same two binds end with cnView set to VISIBLE and coloured normal, and a focused sentence gets accent on both lines.

The second weakness is that translate does not tell the RecyclerView anything. Its comment says the caller must force a rebind, and the fragment probably does this by setting the adapter again. That tears down every row and rebinds the text as well. It works only by accident of how much gets recreated, and the adapter is not usable on its own. An adapter that owns a display flag should publish the change itself, so translate will call notifyItemRangeChanged over the whole list.

For that notification I want a payload rather than a bare change. A plain notifyItemChanged, which the fragment uses for focus moves, makes the default item animator treat the row as replaced: it cross-fades an old and a new holder and rebinds the text. A change that carries a payload keeps the same holder and goes through the three-argument onBindViewHolder. There I can restyle the row without touching its text. I add one private marker object, PAYLOAD_STYLE, for "colours or Chinese visibility changed". When the payload list is empty, the override falls back to the full bind.

To keep the two bind paths in step, I move all styling into one private applyStyle method. It resolves the colour once from sentence.getFocus(), choosing accent or normal. It sets that colour on both lines and sets the Chinese line's visibility from showChinese on every call. The old code had two near-identical branches, one per focus state, each with a nested check on showChinese. I considered keeping that shape and just adding setVisibility(View.VISIBLE) to the showChinese branches. It would fix the visibility bug, but it would leave four places to keep consistent and still couple colour to visibility for no reason.

Colouring the Chinese line even while it is hidden is harmless. It also means the line already has the right colour when it reappears. The colour lookup still goes through MyApplication.getAppContext() and getColor as before, so the resources used do not change.

For the fragment's focus updates I add refreshFocus(int position), which calls notifyItemChanged(position, PAYLOAD_STYLE). This is a public entry point, so it has to be named in the task. The fragment can move to it at its own pace. Its existing notifyItemChanged calls keep working through the full-bind path, which now also gets visibility right.

I also add isShowChinese and setShowChinese. The fragment builds new ListenAdapter instances, and each new one starts with showChinese true. Without a getter and setter, the user's choice cannot survive a rebuild. setShowChinese only acts when the value really changes and reuses translate, so the notification happens in one place. Calling it before the adapter is attached is safe, because a notify with no registered observers does nothing.

Several edge cases need checking. RecyclerView may merge payloads, or hand over an empty list when a full change for the same position is also pending. Treating "empty" as "full bind" and "anything else" as "style only" covers both, since PAYLOAD_STYLE is the only payload this adapter sends. An empty list gives notifyItemRangeChanged(0, 0, ...), which is a no-op.

The fragment probably still sets the adapter again after translate. That remains correct: it simply rebinds everything fully, and the new full bind also restores visibility. So existing callers keep compiling and behaving, only now without the stuck hidden line. The click listener in onCreateViewHolder is untouched. A payload bind keeps the same holder, so getAdapterPosition still reports the right row.

The comments must follow the code. The file header currently says a showChinese change reaches a row only when that row is next bound, and the translate doc says the caller must force a rebind. Both become false, so I rewrite them to say that translate refreshes every row and that refreshFocus recolours without rebinding text. The inline comment inside the old onBindViewHolder moves onto applyStyle, reworded to say that visibility is set on every call.

A test should bind one holder with showChinese false, toggle with translate, and bind it again with a PAYLOAD_STYLE payload. It should assert that cnView is VISIBLE and that its text is unchanged. A second case should set a sentence's focus, call refreshFocus, and check that both text colours switch to accent while the holder instance stays the same. A third should check that setShowChinese with the current value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows each sentence as a row with its Chinese and English text, coloured by the sentence's focus
- * flag. The owning ListenFragment sets and clears that flag and calls notifyItemChanged, and each
- * row click is passed back to it by row index. A single showChinese flag, flipped by translate,
- * decides whether the Chinese line is shown; a change reaches a row only when that row is next
- * bound.
+ * flag. The owning ListenFragment sets and clears that flag and either calls notifyItemChanged,
+ * which rebinds the whole row, or refreshFocus, which only recolours it; each row click is passed
+ * back to it by row index. A single showChinese flag, flipped by translate, decides whether the
+ * Chinese line is shown; translate refreshes every row itself.
  */
 package com.taltaria.demo.page.newsDetail.listen;
 
@@ -27,6 +27,11 @@
     private final ListenFragment listenFragment;
     private final List<Sentence> sentenceList;
     /**
+     * Payload for changes that only touch a row's colours or the Chinese line's visibility, so
+     * the row's text is left as it is and the change is not animated as a replaced row.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * Starts true, so both lines show until translate is first called.
      */
     private boolean showChinese = true;
@@ -37,11 +42,37 @@
     }
 
     /**
-     * Only flips the flag; the caller must make the list rebind its rows, as ListenFragment does
-     * by setting the adapter again.
+     * Flips the flag and restyles every row, showing or hiding the Chinese line. Setting the
+     * adapter again afterwards, as ListenFragment does, still works but is no longer needed.
      */
     public void translate() {
         showChinese = !showChinese;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Whether the Chinese line is currently shown.
+     */
+    public boolean isShowChinese() {
+        return showChinese;
+    }
+
+    /**
+     * Sets whether the Chinese line is shown, for example to carry the choice over to a new
+     * adapter, and restyles every row if it changes.
+     */
+    public void setShowChinese(boolean showChinese) {
+        if (this.showChinese != showChinese) {
+            translate();
+        }
+    }
+
+    /**
+     * Recolours the row at position after its sentence's focus flag has changed, without
+     * rebinding its text.
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     @Override
@@ -61,26 +92,32 @@
             Sentence sentence = sentenceList.get(position);
             viewHolder.cnView.setText(sentence.getSentence_cn());
             viewHolder.enView.setText(sentence.getSentence());
-            Context context = MyApplication.getAppContext();
-            // A focused sentence uses the accent colour for both lines and any other sentence the
-            // normal colour; with showChinese off, the Chinese line is hidden instead of
-            // recoloured.
-            if (!sentence.getFocus()) {
-                viewHolder.enView.setTextColor(context.getResources().getColor(R.color.normal));
-                if (showChinese) {
-                    viewHolder.cnView.setTextColor(context.getResources().getColor(R.color.normal));
-                } else {
-                    viewHolder.cnView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.enView.setTextColor(context.getResources().getColor(R.color.accent));
-                if (showChinese) {
-                    viewHolder.cnView.setTextColor(context.getResources().getColor(R.color.accent));
-                } else {
-                    viewHolder.cnView.setVisibility(View.GONE);
-                }
-            }
+            applyStyle(viewHolder, sentence);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload here is PAYLOAD_STYLE, so only the colours and visibility need updating;
+        // an empty list means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHolder) {
+            applyStyle((ViewHolder) holder, sentenceList.get(position));
+        }
+    }
+
+    /**
+     * A focused sentence uses the accent colour for both lines and any other sentence the normal
+     * colour. The Chinese line's visibility is set on every call, so a row that was hidden shows
+     * again once showChinese is back on, including a recycled row.
+     */
+    private void applyStyle(ViewHolder viewHolder, Sentence sentence) {
+        Context context = MyApplication.getAppContext();
+        int color = context.getResources().getColor(sentence.getFocus() ? R.color.accent : R.color.normal);
+        viewHolder.enView.setTextColor(color);
+        viewHolder.cnView.setTextColor(color);
+        viewHolder.cnView.setVisibility(showChinese ? View.VISIBLE : View.GONE);
     }
 
     @Override
